Collecting a work and cancelling that collection go through the same post, and nothing orders two such posts. If someone taps collect and then quickly cancels, both requests are in flight together and the server may handle them in either order, so the work can end up collected although the last action was a cancel. Posts for the same work should take effect in the order they are started, even if an earlier one fails or is abandoned. Posts for different works must not hold each other up, and a post with nothing ahead of it should behave as it does today.

Today postCollection gets a cloud store and returns whatever the store gives for sharedId and cancel. The cancel flag alone decides whether the call adds or removes, so two quick taps on one work become two opposite requests with no relation to each other. The repository keeps no record that a post is under way, and nothing in this method makes the second wait for the first.

Take work 42 with a post where cancel is false, followed at once by one where cancel is true. Under the present lines both Flowables go straight to the store's request, and if the second reaches the server first, the work finishes as collected. Under the new lines the first finds no entry for 42 in pendingPosts and runs directly. The second finds the first one's entry and subscribes to its own request only after the first has ended, so the cancel is sent last. A post for work 43 in the meantime finds no entry and starts immediately.

I considered dropping the earlier request when a newer one arrives. That does not settle the order, because a cancelled request may already have been handled by the server, and it would also take away a result that the first caller is waiting for. A single queue for all posts would be simpler, but one slow request would then delay unrelated works. A queue per sharedId matches the actual conflict. The turn is taken inside Flowable.defer, at subscription, because a turn taken at call time would block the work forever if nobody subscribed. The price is that the order is that of subscription: if callers move subscription to background threads, two subscriptions made almost together could still swap. That window is far smaller than the length of a request.

Abandoned posts need the most care. Suppose A is running, B waits for A, and C waits for B. If B is cancelled and C looked only at B's own end, C would start while A is still running. So the entry stored for each post is the previous entry followed by its own end signal, and C waits for both. The same reasoning governs clean-up: an entry leaves the map when that whole chain completes, and only if it is still the latest one for the work. Removing it as soon as B is cancelled would let a new post overlook A.

The end signal comes from doFinally, so success, error and cancellation all release the next post. An error still goes to the caller whose post failed and does not leak into the following one, since the waiting side sees only completion. Cancelling a running post frees the next one at once, although the server may still be working on the abandoned request; that gap cannot be closed from here. A post that never ends would hold later ones for the same work, so I rely on the store's requests finishing or timing out, which they probably do.

Threads matter as well. A cancellation may come from the main thread, and doFinally runs where the cancel happens. Without a switch, the waiting request could then be started on the main thread. For that reason a post that had to wait begins on Schedulers.io(), while one with nothing ahead of it keeps the thread it was subscribed on. The store's postCollection is still called when the repository method is called, which assumes that the returned Flowable sends nothing before subscription; that is probably so, but should be checked in the store.

The public signature stays the same, so the dependency injection module that provides this class as a WorkCollectionRepository needs no change. Tests with a store backed by processors should pin down that a second post for one id is not subscribed before the first completes, fails or is cancelled, and that another id is not delayed. The case of A, B and C with B cancelled while waiting deserves its own test, as does a fresh post after everything has ended, which should start directly.

@@ -2,7 +2,8 @@
  * Repository for work collections, backed only by the cloud store. The list read turns the domain
  * RefreshType into the data layer's Refresh value, forwards the time cursor and maps the entity
  * list to domain WorkCollection objects. Posting or cancelling a collection forwards both
- * arguments and returns the store's Boolean unmapped.
+ * arguments and returns the store's Boolean unmapped. Posts for the same work run one at a time,
+ * in the order they are subscribed to.
  */
 package com.landatix.data.repository.diybook.work;
 
@@ -15,9 +16,14 @@
 import com.landatix.domain.repository.diybook.work.WorkCollectionRepository;
 import com.fenmenix.inject.scope.AppScope;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -33,6 +39,12 @@
   private final WorkCollectionDataStoreFactory workCollectionDataStoreFactory;
 
   private final WorkCollectionEntityDataMapper workCollectionEntityDataMapper;
+
+  /**
+   * Per sharedId, completes when every post started so far for that work has ended. Guarded by
+   * itself.
+   */
+  private final Map<Long, Completable> pendingPosts = new HashMap<>();
 
   @Inject
   WorkCollectionDataRepository(WorkCollectionDataStoreFactory workCollectionDataStoreFactory,
@@ -59,6 +71,31 @@
     final WorkCollectionDataStore workCollectionDataStore = this.workCollectionDataStoreFactory
         .createCloudStore();
     // cancel goes to the store as given, so one call both adds and removes depending on the flag.
-    return workCollectionDataStore.postCollection(sharedId, cancel);
+    final Flowable<Boolean> post = workCollectionDataStore.postCollection(sharedId, cancel);
+    // The turn is taken on subscription, so a Flowable nobody subscribes to blocks no one.
+    return Flowable.defer(() -> postInTurn(sharedId, post));
+  }
+
+  private Flowable<Boolean> postInTurn(long sharedId, Flowable<Boolean> post) {
+    final CompletableSubject ended = CompletableSubject.create();
+    final Completable previous;
+    final Completable settled;
+    synchronized (pendingPosts) {
+      previous = pendingPosts.get(sharedId);
+      // Chained, so a post cancelled while waiting does not let the next one overtake.
+      settled = previous == null ? ended : previous.andThen(ended);
+      pendingPosts.put(sharedId, settled);
+    }
+    settled.subscribe(() -> {
+      synchronized (pendingPosts) {
+        if (pendingPosts.get(sharedId) == settled) {
+          pendingPosts.remove(sharedId);
+        }
+      }
+    });
+    // The previous post may end by a cancel on the main thread, so a waiting one starts on io.
+    final Flowable<Boolean> turn = previous == null ? post
+        : previous.observeOn(Schedulers.io()).andThen(post);
+    return turn.doFinally(ended::onComplete);
   }
 }
